The Famine tests never check the case where a target leaves the caster's gaze while the use is still held. The class comment promises that this stops the drain and gives the target back the team and glow it had before. The despawn test moves its zombie out of the gaze but only checks where the beam displays stand. Nothing checks that a target which was already glowing and on a team gets both back once it is lost.

Cover that case, including the target being taken again when it returns. Also pin two smaller promises the current tests leave loose: no healing after release, and a discarded target's glow being restored.

The class comment lists three ways a target stops being drained: the use is released, the target dies or despawns, or the target leaves the gaze. The first two each have a test that follows the target's team and glow. The third is only touched in aTargetThatDespawnsGetsItsTeamBackAndALostTargetLeavesNoBeamStanding. That test moves the zombie to (10, 0, 8) for 4 ticks and then asserts only that every Display sits within 2 blocks of the caster. It never asks whether the lost zombie is drained any further or whether its team and glow come back.

An implementation could keep draining a target it has lost, or leave it on rod_famine_glow until the use is released, and the suite would still pass. That is a real hole in the relic's contract.

I want a dedicated test for this. It follows the shape of healsHalfOfWhatWasTakenAndGivesADyingTargetItsTeamAndGlowBack. The zombie starts on team red and already glowing, so a restore can be told apart from a plain clear. The caster starts at 1 health and looks at (0, 1, 5). After 10 ticks the zombie should already be on rod_famine_glow, since the despawn test shows a target in the gaze is taken within 5 ticks. Then I move it to (10, 0, 5), far off the line of sight, and tick 30 more.

Under a correct relic, the pulses on ticks 20 and 40 find nothing in the gaze. So the zombie stays at 200, the caster stays at 1, and the zombie is back on red with its glow on. Under an implementation that keeps its locked target, the zombie would read 190 and then 174, going by the first test's pulse sizes, and the caster would read 14. So the assertions separate the two cleanly. The 10 ticks before the first pulse matter here. If the target left after tick 20, the health checks could not tell "stopped draining" from "never drained".

The test should not stop at the loss. The despawn test already shows that a target back in the gaze is taken again within 5 ticks, so I reuse that bound. I move the zombie back to (0, 0, 5), tick 5, and expect rod_famine_glow again. This proves the earlier restore did not leave the zombie blocked from being retaken. Then I release the use and tick 3, the bound the first test gives for clearing team and glow after release. The zombie should be on red and glowing again. That confirms the saved team and glow were recorded afresh on the second take, not lost after the first restore.

I leave health out of this second phase. Whether the pulse clock keeps running from the start of the use or restarts per target is not something these tests pin down, and releasing at tick 45 keeps the check clear of either reading.

Two smaller gaps sit in the existing tests. The first test's comment says no pulse lands after release, but it only checks the zombie's health. A leak in the heal path would go unnoticed. I record the caster's health just before releaseUsingItem and assert it is unchanged after the 44 ticks that follow. I record it rather than hard-code it: the pulses on ticks 60 and 80 heal 34 on top of 14, and the result depends on the player's health cap, which these lines do not settle.

In the despawn test, after the zombie is taken again, I add the glow check beside the team check. After discard, besides the team going back to red, the glow should be false, because that zombie never glowed before the beam. Without that check, an implementation that forgot to clear the glow on despawn would pass.

None of this changes the TestGame calls the file already makes: spawn, look, use, tick, displays, setPos, releaseUsingItem and the scoreboard methods. It also keeps every existing assertion. The caster's health staying put over these ticks relies on TestGame not regenerating the player on its own. drainsNothingOutOfRangeBehindAWallOrThroughAnArmorStand already relies on that when it expects 10 after 80 ticks. The imports already cover assertTrue, PlayerTeam and Zombie, so nothing new is needed there.

@@ -58,6 +58,7 @@
 		game.tick(40);
 		// The pulses on ticks 60 and 80 take 68 between them, 174 - 106.
 		assertEquals(106, zombie.getHealth());
+		float healed = game.player.getHealth();
 
 		game.player.releaseUsingItem();
 		// Three ticks after release the team and glow are already gone, but 8 beam displays remain
@@ -69,8 +70,10 @@
 		game.tick(1);
 		assertEquals(0, game.displays());
 		game.tick(40);
-		// No pulse lands after release, so health stays where the last pulse left it.
+		// No pulse lands after release, so health stays where the last pulse left it, and the
+		// caster is healed no further.
 		assertEquals(106, zombie.getHealth());
+		assertEquals(healed, game.player.getHealth());
 	}
 
 	@Test
@@ -121,10 +124,43 @@
 		zombie.setPos(0, 0, 8);
 		game.tick(5);
 		assertEquals("rod_famine_glow", team(zombie));
+		assertTrue(zombie.hasGlowingTag());
 		zombie.discard();
-		// A discarded target gets team red back on the next tick.
-		game.tick(1);
-		assertEquals("red", team(zombie));
+		// A discarded target gets team red back on the next tick, and loses the glow it never had.
+		game.tick(1);
+		assertEquals("red", team(zombie));
+		assertFalse(zombie.hasGlowingTag());
+	}
+
+	@Test
+	void aTargetThatLeavesTheGazeStopsBeingDrainedAndGetsItsTeamAndGlowBack() {
+		// The target starts on team red and already glowing, and is moved out of the gaze after 10
+		// ticks, before the first pulse would land on tick 20.
+		Zombie zombie = game.spawn(EntityType.ZOMBIE, 0, 0, 5, 200);
+		PlayerTeam red = game.server.getScoreboard().addPlayerTeam("red");
+		game.server.getScoreboard().addPlayerToTeam(zombie.getScoreboardName(), red);
+		zombie.setGlowingTag(true);
+		game.player.setHealth(1);
+		game.look(0, 1, 5);
+
+		game.use(RelicsOfDamnation.FAMINE);
+		game.tick(10);
+		assertEquals("rod_famine_glow", team(zombie));
+		zombie.setPos(10, 0, 5);
+		game.tick(30);
+		// The use is still held, but the pulses on ticks 20 and 40 find no target in the gaze.
+		assertEquals(200, zombie.getHealth());
+		assertEquals(1, game.player.getHealth());
+		assertEquals("red", team(zombie));
+		assertTrue(zombie.hasGlowingTag());
+		// Back in the gaze it is taken again within 5 ticks, and releasing gives both back again.
+		zombie.setPos(0, 0, 5);
+		game.tick(5);
+		assertEquals("rod_famine_glow", team(zombie));
+		game.player.releaseUsingItem();
+		game.tick(3);
+		assertEquals("red", team(zombie));
+		assertTrue(zombie.hasGlowingTag());
 	}
 
 	@Test
